In the list of a user's own replies, each row has a line about the post the reply was made in, but a screen showing the list has no way to react when someone taps that line. Readers naturally expect to get from there to the post. Let the screen ask to be told about taps on the post line and learn which reply was tapped. Rows whose post is gone must not react, even when a row is reused while scrolling. Screens that don't ask for this must see no difference at all.

The adapter is set up once, through a constructor that takes a context and the caller's list, and from then on it only fills rows. Its header comment says what goes into a row: the avatar, the reply time, the reply text and a line about the post the reply was made in. Nothing in the constructor or the fields lets the owner of the list hear about one part of a row. The post line is the natural way back to the discussion, yet for the screen it is only text.

A screen could listen for clicks on whole rows instead, but that says nothing about which part of the row was touched. It would also have to turn a position back into a reply, and the adapter keeps the caller's live list, so positions move when items are inserted or removed. I want the screen to receive the reply itself. The entity already carries `getPostEntity()`, so the receiver can get at the post without any lookup. That is why `onPostClick` takes a `MySpeechReplyEntity` and no index.

I make this an optional setter and leave the constructor as it is. `MySpeechMainTab2Fragment` builds the adapter with `getActivity()` and `dataList`, and that call has to keep compiling and behaving as it does. An extra constructor parameter would either break it or need a second constructor for something that is purely optional. A setter also lets a screen turn the behaviour on or off later, so it calls `notifyDataSetChanged()` to have rows already on screen bound again.

Opening the post directly from the adapter would be the other obvious route. I decide against it because the adapter would then have to know the target screen and its launch parameters, and a second screen using the same rows could not choose differently. The adapter knows which line was tapped and which reply it belongs to; where to go next is the screen's decision.

Not every post line should respond. When the post is gone there is nothing to open, so the line is tappable only if `isPostDeleted()` is false and `getPostEntity()` is not null. The two conditions probably always agree, but checking both costs nothing, and it lets me promise in the interface comment that the post entity is present when the row is bound. The receiver then does not need its own null check in the ordinary case.

Recycling is where this is easy to get wrong. A row that showed an existing post can be handed back to `getView` for a reply whose post is deleted, and it would still hold the old click listener with the old reply inside it. So every bind has to set the state both ways. Removing the listener alone is not enough: `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable line would swallow the touch and do nothing. After clearing the listener I therefore also call `setClickable(false)`, in that order.

The opposite risk is changing rows for a screen that never asks for this. If the helper always cleared the listener and the clickable state, it could override something the layout or `SmileTextView` sets up; I would have to check that, and I would rather not depend on the answer. So `bindPostClick` leaves the view alone until a non-null listener has been given at least once. The flag stays true after the listener is set back to null, because rows bound earlier still need resetting.

Two replies show the difference. Take a reply where `isPostDeleted()` returns false and `getPostEntity()` returns an entity. Today the constructor gives the screen no way to be told that its post line was touched; with a listener set, the tap calls `onPostClick` with exactly that reply. Now take a reply where `isPostDeleted()` returns true and bind it into the same recycled view. The helper passes null to `setOnClickListener` and then switches clickable off, so the earlier reply is never reported from this row and the touch is free to reach the row itself.

There is one effect a screen should know about when it opts in: a tap on an active post line is consumed there, so it no longer counts as a click on the whole row. I state this on the setter. I leave focusability alone, since explicitly focusable children in a list row can stop row clicks altogether. The call sits just before `getView` returns, so a single call covers both direct replies and replies to another user.

Tests should pin four things. With no listener ever set, a row's post line keeps its listener and clickable state. With one set, clicking the line of an existing post delivers that same entity instance. Rebinding that view to a reply with a deleted post leaves it not clickable and delivers nothing. Setting the listener back to null and binding again also leaves the line inactive.

@@ -2,7 +2,8 @@
  * Builds the list rows for the replies a user has made. The constructor gets one avatar cache from
  * WebCacheCfg. Each getView call then fills a row with the avatar, the reply time, the reply text,
  * and a line about the post it was made in. The adapter keeps the caller's list itself, not a
- * copy, so the row count and contents follow that list on each call.
+ * copy, so the row count and contents follow that list on each call. A screen may also set a
+ * listener to hear about taps on the post line of rows whose post still exists.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -35,6 +36,23 @@
 	 * head-image type string.
 	 */
 	private WebCache webCache;
+	private OnPostClickListener onPostClickListener;
+	/**
+	 * True once a listener has been set. Until then the post line's click state is never touched;
+	 * afterwards it is reset on every bind, even if the listener is cleared again.
+	 */
+	private boolean postClickUsed;
+
+	/**
+	 * Hears about taps on the line that shows the post a reply was made in.
+	 */
+	public interface OnPostClickListener {
+		/**
+		 * Called only for rows that were bound with an existing post, so the reply's post entity
+		 * was present at that time.
+		 */
+		void onPostClick(MySpeechReplyEntity reply);
+	}
 	
 	public MySpeechReplyAdapter(Context context, List<MySpeechReplyEntity> replyPojos) {
 		this.context = context;
@@ -42,6 +60,19 @@
 		inflater = LayoutInflater.from(context);
 		webCache = WebCacheCfg.getInstance().getWebCache(context, "type_cache_user_head_img");
 	}
+
+	/**
+	 * Sets who is told about taps on the post line, or null to stop. While a listener is set, a
+	 * tap on the line of an existing post goes to it and does not count as a click on the row.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		onPostClickListener = listener;
+		if(listener != null) {
+			postClickUsed = true;
+		}
+		// Rows already on screen must pick up the new listener.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,6 +90,30 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Makes the post line tappable if a listener is set and the post still exists, and otherwise
+	 * clears what an earlier use of the recycled row left behind.
+	 */
+	private void bindPostClick(View postLine, final MySpeechReplyEntity replyPojo) {
+		if(!postClickUsed) {
+			return;
+		}
+		final OnPostClickListener listener = onPostClickListener;
+		boolean postExists = !replyPojo.isPostDeleted() && replyPojo.getPostEntity() != null;
+		if(listener != null && postExists) {
+			postLine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPostClick(replyPojo);
+				}
+			});
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is switched off after.
+			postLine.setOnClickListener(null);
+			postLine.setClickable(false);
+		}
 	}
 
 	@Override
@@ -144,6 +199,7 @@
 			}
 		}
 		
+		bindPostClick(content, replyPojo);
 		return convertView;
 	}
 
